ShareHelper repeats the same logic in several places. The rule that turns a stored media path into a full URL is copied out: the gateway property key and the default image and video bases appear in three methods. The code that copies a share-link result (link, id, title, cover, description) is duplicated between dealShare and dealShareItemClick. The reflective create-arguments-show sequence for ShareDialog is copied between showMyDialog and showMyMore. Each copy must be kept in step by hand. The maintainer wants each rule to live in one place, with every caller getting exactly the URLs, events and dialog behaviour it gets today.

The class builds video share data in three flows: share, shareStart and shareSdkItemClick. It also opens the share dialog in two flows, showMyDialog and showMyMore. Every flow has its own copy of logic that is really shared. The gateway base lookup, System.getProperty("gateway.media.url", default), is written out five times. The img default appears twice beside the config image and once beside the cover in shareStart. The video default appears in dealShare and in shareStart. The "keep it if it starts with http, otherwise prefix the base" check is written three times: once for the video in dealShare, and once each for the cover and the video in shareStart. The comment in shareStart even says cover and video URLs "follow one rule", but the rule exists only as copies.

The second copy is smaller but just as fragile. dealShare and dealShareItemClick both set the link URL and share id from the ShareEntity. When a config is present, both then set the title, a cover that is always base plus getImage(), and the description from getSubTitle(). The blocks are identical except for indentation. If the server's config grows a field, or the cover rule changes, one of them will be missed.

The third copy is in the dialog code. showMyDialog and showMyMore each call Class.forName on the dialog class, call newInstance, look up and invoke setArguments with the Bundle, look up and invoke show with the tag "share_dialog", and log. showMyMore then uses the same class and instance to attach the proxy listener. The seven lines are the same apart from the comments.

My plan is four small private helpers and constants for the literals. I will give the property key and the two default bases names, so the literals are written once. One static helper returns the base for a given default. A second takes a url and a default base and applies the http rule. A third, applyShareLink, copies link, id and config texts from a ShareEntity onto a VidShareEntity. A fourth, showShareDialog, performs the reflective show and returns the dialog instance.

One trap needs care. The http rule and the cover rule are not the same rule. For the config image, dealShare and dealShareItemClick always prefix the base and never check for http. So for an image value beginning with "http", the cover today becomes the base followed by that value. I must not route the config image through the http-aware helper, or that output would change. This is why the base lookup is a helper of its own: applyShareLink uses it directly for the cover, and resolveMediaUrl uses it for the conditional case. The cover in shareStart does go through the http check today, so it uses resolveMediaUrl with the image default.

An example with the property unset. In dealShare, a resUrl of "a.mp4" gives the video default base followed by "a.mp4" today, and it does so afterwards too, because resolveMediaUrl sees a non-empty value that does not start with "http" and prefixes mediaBase(DEFAULT_VIDEO_BASE). If resUrl begins with "http", both versions return it unchanged. A second example: a null cover URL in shareStart. StringUtils.isEmpty short-circuits the check today, and the else branch concatenates the base with null. The helper runs the same test in the same order and does the same concatenation, so the odd but existing result is kept. This refactor is not the place to change it.

In dealShare, the order of setter calls does not change. Link, id and config now come from the helper, and then the dynamic id and video URL follow, which matches the original sequence anyway. All of this runs inside the existing check for a registered hub listener, so nothing new happens when no listener is set. dealShareItemClick keeps its public signature, still fills the caller's entity in place, and still fires onShareItemClick afterwards. Its javadoc stays true. shareSdkItemClick and ShareLinkCallback call these methods exactly as before.

For the dialog, I considered a helper that takes the ShareIntentEntity and builds the Bundle itself. That would also pull in the Bundle construction and the putParcelable call. But both methods build their entity differently (share type "19" and "1"), and I want this change limited to the reflective sequence. So the helper takes the already-filled Bundle, which leaves the entity-building code in each method untouched.

The helper declares the same five checked exceptions that both callers already list in their multi-catch. The catch clauses therefore compile unchanged and keep their current behaviour: the stack trace is printed and nothing more happens. In showMyMore, a failure in show still skips the listener attachment, because the helper throws before the caller reaches the proxy code.

showMyMore needs the dialog Class again for getClassLoader, for the listener interface lookup and for getDeclaredMethod("setOnShareListener", ...). Rather than call Class.forName a second time, I take it from shareInstance.getClass(). newInstance on the class returned by forName creates an instance of exactly that class, so getClass() returns the same Class object. getDeclaredMethod therefore still searches the same class, and the proxy still uses the same class loader. The comment saying the listener is attached after show was invoked remains accurate.

The comments move with the code they describe. The note about the cover always being base plus config image goes onto applyShareLink. The explanation of the http rule, with its "a.mp4" example and the remark that covers and videos differ only in their default, goes onto resolveMediaUrl. The remarks about the no-argument constructor, arguments being set before show and the "share_dialog" tag go onto showShareDialog. showMyDialog keeps its own comment about printing reflection failures.

I add no imports. Bundle, FragmentManager, Method, Log, StringUtils and the reflection exception types are all imported already and still in use. The helpers are private and static. None of them touches shareListener, so the proxy handler's reading of that field on each delete event is unaffected.

A test should pin down the URL outputs with the property unset and with it set. It should check that a relative resUrl is prefixed with the video default, that an http resUrl passes through, and that a config image beginning with "http" is still prefixed for the cover in dealShareItemClick. It should also check that shareStart's cover keeps an http value unchanged. For the dialog, a test with a fake ShareDialog class on the classpath could check that showMyDialog and showMyMore each produce one setArguments call with the bundle and one show call with the tag "share_dialog". It could also check that showMyMore attaches its listener to that same instance.

@@ -33,6 +33,10 @@
 import me.fenvino.android.utils.StringUtils;
 
 public class ShareHelper {
+    private static final String MEDIA_BASE_PROPERTY = "gateway.media.url";
+    private static final String DEFAULT_IMAGE_BASE = "https://img.media.example/v1/AUTH_ACCOUNT_ID/";
+    private static final String DEFAULT_VIDEO_BASE = "https://video.media.example/v1/AUTH_ACCOUNT_ID/";
+
     /**
      * Read when each delete event arrives, so it may be set before or after showMyMore; when null,
      * the event is dropped.
@@ -47,24 +51,9 @@
         //抛出稿件转发事件
         if (ListenerHub.getInstance().getOnMylVideoIdShareListener() != null) {
             VidShareEntity videoEntity = new VidShareEntity();
-            videoEntity.setLinkUrl(shareEntity.getUrl());
-            videoEntity.setShareId(shareEntity.getShareId());
-            if (shareEntity.getConfig() != null) {
-                videoEntity.setTitle(shareEntity.getConfig().getTitle());
-                // The cover is always the base plus the config image; the base is the
-                // gateway.media.url system property, or a built-in default when it is unset.
-                videoEntity.setCoverUrl(System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_ACCOUNT_ID/") + shareEntity.getConfig().getImage());
-                videoEntity.setDesc(shareEntity.getConfig().getSubTitle());
-            }
+            applyShareLink(videoEntity, shareEntity);
             videoEntity.setDynamicId(shareIntentEntity.getDynamicId());
-            // A URL starting with "http" is used as is; anything else is appended to the base, so
-            // "a.mp4" becomes base + "a.mp4". Covers and videos read the same property key, so
-            // only their defaults differ.
-            if (!StringUtils.isEmpty(shareIntentEntity.getResUrl()) && shareIntentEntity.getResUrl().startsWith("http")) {
-                videoEntity.setVideoUrl(shareIntentEntity.getResUrl());
-            } else {
-                videoEntity.setVideoUrl(System.getProperty("gateway.media.url", "https://video.media.example/v1/AUTH_ACCOUNT_ID/") + shareIntentEntity.getResUrl());
-            }
+            videoEntity.setVideoUrl(resolveMediaUrl(shareIntentEntity.getResUrl(), DEFAULT_VIDEO_BASE));
             videoEntity.setWidth(shareIntentEntity.getWidth());
             videoEntity.setHeight(shareIntentEntity.getHeight());
             videoEntity.setNickName(shareIntentEntity.getNikeName());
@@ -92,14 +81,41 @@
      * onShareItemClick.
      */
     public void dealShareItemClick(VidShareEntity videoEntity, ShareEntity shareEntity) {
+        applyShareLink(videoEntity, shareEntity);
+        ListenerHub.getInstance().getOnMylVideoIdShareListener().onShareItemClick(videoEntity);
+    }
+
+    /**
+     * Copies link and share id, and when a config is present its title, cover and description.
+     * The cover is always the base plus the config image, without the "http" check.
+     */
+    private static void applyShareLink(VidShareEntity videoEntity, ShareEntity shareEntity) {
         videoEntity.setLinkUrl(shareEntity.getUrl());
         videoEntity.setShareId(shareEntity.getShareId());
         if (shareEntity.getConfig() != null) {
             videoEntity.setTitle(shareEntity.getConfig().getTitle());
-            videoEntity.setCoverUrl(System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_ACCOUNT_ID/") + shareEntity.getConfig().getImage());
+            videoEntity.setCoverUrl(mediaBase(DEFAULT_IMAGE_BASE) + shareEntity.getConfig().getImage());
             videoEntity.setDesc(shareEntity.getConfig().getSubTitle());
         }
-        ListenerHub.getInstance().getOnMylVideoIdShareListener().onShareItemClick(videoEntity);
+    }
+
+    /**
+     * The base is the gateway.media.url system property, or the given default when it is unset.
+     * Covers and videos read the same property key, so only their defaults differ.
+     */
+    private static String mediaBase(String defaultBase) {
+        return System.getProperty(MEDIA_BASE_PROPERTY, defaultBase);
+    }
+
+    /**
+     * A URL starting with "http" is used as is; anything else is appended to the base, so
+     * "a.mp4" becomes base + "a.mp4".
+     */
+    private static String resolveMediaUrl(String url, String defaultBase) {
+        if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
+            return url;
+        }
+        return mediaBase(defaultBase) + url;
     }
 
 
@@ -161,21 +177,10 @@
         videoEntity.setIsOwn(isOwn);
         videoEntity.setDynamicId(dynamicInfoBean.getDynamicId());
         if (dynamicInfoBean.getVideoInfo() != null) {
-            String coverUrl = dynamicInfoBean.getVideoInfo().getCoverUrl();
             // Cover and video URLs follow one rule: kept when they start with "http", otherwise
             // appended to the gateway base.
-            if (!StringUtils.isEmpty(coverUrl) && coverUrl.startsWith("http")) {
-                videoEntity.setCoverUrl(coverUrl);
-            } else {
-                videoEntity.setCoverUrl(System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_ACCOUNT_ID/") + coverUrl);
-            }
-            String resUrl = dynamicInfoBean.getVideoInfo().getUrl();
-            if (!StringUtils.isEmpty(resUrl) && resUrl.startsWith("http")) {
-                videoEntity.setVideoUrl(resUrl);
-            } else {
-                videoEntity.setVideoUrl(System.getProperty("gateway.media.url", "https://video.media.example/v1/AUTH_ACCOUNT_ID/") + resUrl);
-            }
-
+            videoEntity.setCoverUrl(resolveMediaUrl(dynamicInfoBean.getVideoInfo().getCoverUrl(), DEFAULT_IMAGE_BASE));
+            videoEntity.setVideoUrl(resolveMediaUrl(dynamicInfoBean.getVideoInfo().getUrl(), DEFAULT_VIDEO_BASE));
             videoEntity.setWidth(dynamicInfoBean.getVideoInfo().getCoverW());
             videoEntity.setHeight(dynamicInfoBean.getVideoInfo().getCoverH());
         }
@@ -185,6 +190,24 @@
         }
         // The hub hears of the share only after the start returns its id, through dealShareStart.
         new ShareRepository().getShareStart(context, "19", dynamicInfoBean.getDynamicId(), shareStartEntity -> ShareHelper.this.dealShareStart(shareStartEntity, videoEntity));
+    }
+
+    /**
+     * Creates ShareDialog by reflection, sets the arguments and shows it with the tag
+     * "share_dialog". ShareDialog needs a public no-argument constructor; arguments are set
+     * before show. Reflection failures are thrown to the caller.
+     */
+    private static Object showShareDialog(FragmentManager manager, Bundle data)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        Class<?> shareDialogClass = Class.forName("com.fenvino.android.share.ShareDialog");
+        Object shareInstance = shareDialogClass.newInstance();
+        Method setArgumentsMethod = shareDialogClass.getMethod("setArguments", Bundle.class);
+        setArgumentsMethod.invoke(shareInstance, data);
+        Method showMethod = shareDialogClass.getMethod("show", FragmentManager.class, String.class);
+        showMethod.invoke(shareInstance, manager, "share_dialog");
+        Log.e("info", "show================");
+        return shareInstance;
     }
 
     public void showMyDialog(FragmentManager manager, MainRecycDataEntity.DynamicInfoBean dynamicInfoBean) {
@@ -213,15 +236,7 @@
         data.putParcelable("data", shareIntentEntity);
         try {
             // ShareDialog is created and shown by reflection
-            Class<?> shareDialogClass = Class.forName("com.fenvino.android.share.ShareDialog");
-            // ShareDialog needs a public no-argument constructor; arguments are set before show,
-            // with the tag "share_dialog".
-            Object shareInstance = shareDialogClass.newInstance();
-            Method setArgumentsMethod = shareDialogClass.getMethod("setArguments", Bundle.class);
-            setArgumentsMethod.invoke(shareInstance, data);
-            Method showMethod = shareDialogClass.getMethod("show", FragmentManager.class, String.class);
-            showMethod.invoke(shareInstance, manager, "share_dialog");
-            Log.e("info", "show================");
+            showShareDialog(manager, data);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException |
                  InvocationTargetException e) {
             // Any reflection failure, such as a missing class or method, is printed and no dialog
@@ -255,13 +270,8 @@
         shareIntentEntity.setShareType("1");
         data.putParcelable("data", shareIntentEntity);
         try {
-            Class<?> shareDialogClass = Class.forName("com.fenvino.android.share.ShareDialog");
-            Object shareInstance = shareDialogClass.newInstance();
-            Method setArgumentsMethod = shareDialogClass.getMethod("setArguments", Bundle.class);
-            setArgumentsMethod.invoke(shareInstance, data);
-            Method showMethod = shareDialogClass.getMethod("show", FragmentManager.class, String.class);
-            showMethod.invoke(shareInstance, manager, "share_dialog");
-            Log.e("info", "show================");
+            Object shareInstance = showShareDialog(manager, data);
+            Class<?> shareDialogClass = shareInstance.getClass();
             // The dialog's listener interface is implemented by a proxy that forwards delete events
             Class<?> listenerInterface = Class.forName("com.fenvino.android.share.ShareDialog$ShareActionListener");
             // Every listener method reaches this handler, but only onDelete acts, passing its
